When changing the account's phone, the new number is only understood if it is typed as bare digits. A number pasted from contacts, with spaces, hyphens, a +86 prefix or full-width digits, goes to the phone check exactly as written, although it is plain which number is meant. And someone who enters the number the account already has is sent on to an SMS check for a change that changes nothing. Accept mainland mobile numbers in these common written forms, use the plain eleven digits from there on, and refuse the account's current number with its own message.

The step that takes the new number, onAddressInput, does three things with the text it is given. It asks CardUtils.isValidPhone about it, stores it in newMobileNo, and hands it to startVerifySmsCode together with the old phone's token. The same untouched string runs through all three, so whatever the user pastes is what gets judged, kept and used for the SMS check.

That is fine for someone who types eleven digits, but a new phone number is something people often copy, from a contact card or a chat. Such text tends to carry grouping spaces, hyphens, a country prefix, sometimes full-width digits from a Chinese keyboard, and sometimes invisible direction marks that a contacts application places around the number. The phone check most likely wants bare digits, so the user gets 请输入正确的手机号码！ for a number that is correct.

The second gap is in the same method. Nothing there compares the entry with AppSession.accountInfo.mobile. If the account is on 13812345678 and the user enters 13812345678, the present lines pass it to the check, keep it and start the SMS check. The user then waits for a code on the phone already in use, only to request a change to the number the account already holds. The server may or may not refuse that; either way it is better settled before a message is sent.

I treat both as one piece of work because the second depends on the first. A comparison on raw text would catch 13812345678 but let 138 1234 5678 through, and that is the same number. Once the entry is reduced to a plain form, equality means what a user expects it to mean.

For the reduction I could strip every character that is not a digit, which is a single replaceAll. I don't like it, because it repairs too much: a note such as 138a12345678 would quietly become a valid number, and the plus sign would vanish. The plus matters. With it dropped, +1 381 234 5678, a North American number, turns into 13812345678 and would look like a mainland mobile. So I walk the characters instead: digits are collected, a plus is kept, known separators are skipped, and anything else means the text isn't a number I should be rewriting.

The collected text then has to match MOBILE_PATTERN as a whole: an optional +86, 0086 or 86, followed by a 1 and ten more digits. The bare 86 prefix is safe because the match covers everything; 86138123456 has only eleven digits and doesn't begin with 1, so it doesn't match and isn't shortened. A plus in the middle, or two of them, fails in the same way.

When the text doesn't reduce, toPlainMobileNo returns it exactly as it came. That keeps isValidPhone the judge of what a valid phone is, with the same input and the same message as today for everything I don't recognise. The pattern only decides what may be unwrapped, not what is acceptable. Null and empty text also come back as they are, so the check sees them as it does now.

Some values side by side. For 138 1234 5678, the present lines give the spaced text to isValidPhone, which probably refuses it; with the change the check gets 13812345678, and if that passes, newMobileNo and the SMS check get the same eleven digits. For +86 138-1234-5678 the collected text is +8613812345678 and the result is again 13812345678. For +1 381 234 5678 the collected text is +13812345678, there is no match, and the check receives the text as typed, as before. Plain 13812345678 comes out identical to what went in.

The comparison with the account's number comes after the validity check, so an invalid entry still gets the old message and only a valid one can get 新手机号码不能与当前手机号码相同！. I pass the stored number through the same reduction, in case it was saved with a prefix. If the account has no mobile, the stored side is null, equals is false and the user goes on normally. If it happens to be held in a masked form, the asterisks stop the reduction and nothing matches, which leaves today's behaviour. In the refused case I return before assigning newMobileNo, just as the invalid case does.

The kept value matters beyond this method. onPhoneInput encrypts newMobileNo.getBytes() into the mobileNo entry of the request, and on success the session account takes the new number and is stored again. Keeping the plain form in the field therefore means that the SMS check, the request and the stored login all agree. The request itself keeps its keys and its encryption. The comments that describe the field, the order of the three calls and the encrypted value need to say that the number is now in its plain form.

On the outside, the settings screen creates this presenter with its no-argument constructor, and that stays as it is, as do the signatures of the overridden methods. One thing still has to be checked there: if the input field limits its length to eleven characters or filters what can be typed, a pasted +86 number would be cut before it arrives here, and that limit would have to be relaxed separately.

A test should drive onAddressInput with a recording view and a session account on a known number. It should pin that spaced, hyphenated, +86, 0086, 86 and full-width forms all start the SMS check with the same eleven digits; that text with a letter or another country's prefix reaches the phone check unchanged; that the current number, bare or decorated, gives the new message and starts no SMS check; and that an account without a mobile can still proceed. Inspecting the number passed to startVerifySmsCode is enough for most of this, so the helpers can stay private.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone change in three calls that must come in order: onNameInput keeps the old phone's
- * SMS token, onAddressInput checks and keeps the new number and starts its SMS check, and
+ * SMS token, onAddressInput brings the new number to its plain eleven digits, checks that it is a
+ * phone other than the account's current one, keeps it and starts its SMS check, and
  * onPhoneInput signs and posts both tokens. On success the session account takes the new number
  * and is stored again.
  */
@@ -13,6 +14,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.config.AppConfig;
 import app.net.HttpClient2;
@@ -35,14 +38,24 @@
  * tokens; on success the session and the stored login keep the new number.
  */
 public class AccountUpdateMobileNoPresenterImpl extends MultiFieldPresenter {
+    /** Punctuation found between the digits of a written number, half-width and full-width. */
+    private static final String SEPARATORS = "-–—－.()（）";
+    /**
+     * A mainland mobile number without its separators: the country prefix may be there or not,
+     * group 1 is the plain number. It only tells what may be unwrapped; whether the number is
+     * valid stays with the phone check.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(?:\\+86|0086|86)?(1\\d{10})");
+
     /**
      * Set by onNameInput and used twice: handed to the new phone's SMS check and sent in the
      * change request.
      */
     private String oldSmsToken;
     /**
-     * Set only once the number passes the phone check; onPhoneInput calls getBytes on it, so
-     * onAddressInput must have run first.
+     * The new number in its plain form, without separators or country prefix. Set only once it
+     * passes the phone check and differs from the account's current number; onPhoneInput calls
+     * getBytes on it, so onAddressInput must have run first.
      */
     private String newMobileNo;
 
@@ -72,15 +85,21 @@
         getView().clearInput(position);
     }
 
-    /** Next: the new phone goes to its SMS check. */
+    /** Next: the new phone, in its plain form, goes to its SMS check. */
     @Override
     public void onAddressInput(String mobileNo) {
-        if (!CardUtils.isValidPhone(mobileNo)) {
+        String plainMobileNo = toPlainMobileNo(mobileNo);
+        if (!CardUtils.isValidPhone(plainMobileNo)) {
             getView().showMessage("请输入正确的手机号码！");
             return;
         }
-        newMobileNo = mobileNo;
-        getView().startVerifySmsCode(1, mobileNo, oldSmsToken, 4);
+        // Refused here, before an SMS is sent for a change that changes nothing.
+        if (isCurrentMobileNo(plainMobileNo)) {
+            getView().showMessage("新手机号码不能与当前手机号码相同！");
+            return;
+        }
+        newMobileNo = plainMobileNo;
+        getView().startVerifySmsCode(1, plainMobileNo, oldSmsToken, 4);
     }
 
     /** The token of the SMS check on the new phone: the change is sent. */
@@ -94,8 +113,8 @@
         params.put("timestamp", TimeUtil.now());
         params.put("accessToken", AppSession.accountInfo.st);
         data.put("gid", AppSession.accountInfo.gid);
-        // The new number is passed through TripleDesUtils with the client secret rather than sent
-        // as typed.
+        // The new number, already in its plain form, is passed through TripleDesUtils with the
+        // client secret rather than sent in the clear.
         data.put("mobileNo", TripleDesUtils.encrypt(newMobileNo.getBytes(), AppConfig.clientSecret));
         data.put("oldSmsToken", oldSmsToken);
         data.put("smsToken", smsToken);
@@ -133,4 +152,45 @@
             }
         });
     }
+
+    /** Whether the plain number mobileNo is the one the account has now. */
+    private static boolean isCurrentMobileNo(String mobileNo) {
+        // The account may have no number yet; equals is then false.
+        return mobileNo.equals(toPlainMobileNo(AppSession.accountInfo.mobile));
+    }
+
+    /**
+     * The plain eleven digits of a mainland mobile number written with separators, a country
+     * prefix or full-width digits. Any other text comes back as it was, for the phone check to
+     * judge.
+     */
+    private static String toPlainMobileNo(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit reads full-width digits too.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '+' || c == '＋') {
+                // Kept, so that a number of another country is not taken for a mainland one.
+                plain.append('+');
+            } else if (!isSeparator(c)) {
+                return text;
+            }
+        }
+        Matcher matcher = MOBILE_PATTERN.matcher(plain);
+        return matcher.matches() ? matcher.group(1) : text;
+    }
+
+    /** Punctuation, any kind of space, or an invisible mark copied along with a number. */
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
